A message that no handler class takes can be sent to one named module or to every module, with nothing in between. A sender that needs two or three particular modules must send several messages or disturb them all. Let the target hold several module names separated by commas. Every named module should receive the message once, and the sender should get back the most successful answer.

When objectHandler is null, the target decides everything. An empty target or "*" goes to broadcastMessage, and any other text is passed whole to ModuleManager.getModule. A target such as "home,trade" is therefore looked up as a single module name. Unless a module is registered under exactly that text, the lookup gives null, onMessageReceive is never called and result stays "". The class header says an empty answer is replaced by an error reply, so the sender sees a failure although both modules may be present.

I keep the whole-string lookup first and split on commas only when it finds nothing. A single target then behaves as it does now, and so does a module whose registered name happens to contain a comma. Reusing broadcastMessage with a filter is the other obvious route, but it serves a different purpose: it leaves out the sender, and it probably stops once a module claims the message. Someone who writes out names expects each of them to be reached, so a separate sendToModules walks the whole list. It does not leave out the sender either, since the single-target branch makes no such check.

Several modules can answer but only one string can be returned, so a choice is needed. I rank answers by error_no: "1" above "0", and "0" above anything else, with the first answer of the best rank kept. Accepting the lowest rank matters. If every module refuses, the sender should get a real refusal, as a single target's answer is passed on today, and not an empty result. Text that is not JSON also lands in that lowest rank, after the stack trace is printed.

Take the target "home, trade", where home answers {"error_no":"-1"} and trade answers {"error_no":"0","x":2}. Under the present lines neither module is called and result is "". Under the new ones both are called, the space is trimmed, and result is trade's answer. If home answers "1" and trade answers "0", home's answer is kept and trade still receives the message; the header notes that "1" is rewritten to "0" before returning, which applies here as well. The branch comment saying that any other target goes to one module only becomes false, so it has to change, and the header line gets the plural.

Names that match no module are skipped, so "home,missing" still reaches home, and a list with no known name leaves result empty as before. A "*" inside a list has no special meaning; it is just another name that probably matches nothing. A name given twice reaches its module once. Tests should pin down those cases, the ranking in both orders, all modules refusing, and the unchanged single-target path. The handlers that call removeMsgHandler with a message id are unaffected. All modules in a list share one AppMessage, so whether any of them modifies it still has to be checked.

@@ -2,7 +2,7 @@
  * Routes an AppMessage to whatever can answer it and returns the answer as a JSON string.
  * handlerMessage first looks for a handler class by reflection. It tries the plugin config's path,
  * then its parent path, then the project and framework handler packages, and stores each class it
- * finds in a map keyed by message id. With no class, the message goes to its target module, or is
+ * finds in a map keyed by message id. With no class, the message goes to its target module(s), or is
  * broadcast to the other modules when there is no target. An empty answer is replaced by an error
  * reply, and an error_no of "1" is rewritten to "0" before returning.
  */
@@ -124,19 +124,22 @@
 
         if (objectHandler == null) {
             // With no handler class, an empty or "*" target broadcasts to every module but the
-            // sender; any other target goes only to that module, and when getModule returns null
-            // the result stays empty.
+            // sender; any other target goes to the module of that name, or, when there is none
+            // and the target holds commas, to each module it lists. When no module is found the
+            // result stays empty.
             String target = msg.getTargetModule();
             String source = msg.getSourceModule();
             // 1.消息广播
             if(TextUtils.isEmpty(target) || "*".equals(target)){
                 result = broadcastMessage(msg, source);
             }
-            // 2.发送给目标模块
+            // 2.发送给目标模块（多个模块名以逗号分隔）
             else{
                 IModule module = ModuleManager.getInstance().getModule(target);
                 if(module != null){
                     result = module.onMessageReceive(msg);
+                } else if(target.contains(",")){
+                    result = sendToModules(msg, target);
                 }
             }
         } else {
@@ -263,6 +266,40 @@
     }
 
     /**
+     * 将消息依次发送给以逗号分隔的多个目标模块，每个模块只接收一次，找不到的模块忽略
+     */
+    private String sendToModules(AppMessage msg, String targets) {
+        // Every listed module is called. The first answer of the best rank is returned: error_no
+        // "1" ranks above "0", and "0" above any other code or a non-JSON answer.
+        String result = "";
+        int resultRank = -1;
+        ArrayList<IModule> receivers = new ArrayList<>();
+        for (String name : targets.split(",")) {
+            IModule module = ModuleManager.getInstance().getModule(name.trim());
+            if (module == null || receivers.contains(module)) {
+                continue;
+            }
+            receivers.add(module);
+            String moduleResult = module.onMessageReceive(msg);
+            if (TextUtils.isEmpty(moduleResult)) {
+                continue;
+            }
+            int rank = 0;
+            try {
+                String status = new JSONObject(moduleResult).optString("error_no");
+                rank = "1".equals(status) ? 2 : ("0".equals(status) ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (rank > resultRank) {
+                result = moduleResult;
+                resultRank = rank;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取插件运行所需的 Activity 上下文，由目标模块实现 IPluginContext 提供
      */
     private Activity getPluginContext(AppMessage msg) {
